The amber star trade takes its gold-coin price as text from a procedure and accepts only plain integer text. If the price comes back as "5.0" or with spaces around it, the button fails with an exception. Whole-number prices written that way should work, and any other text should quietly make no trade.

For button 6, the price of one amber star comes from AmberianTraderGetAmberStarPriceProcedure.execute(entity). That text goes straight into Integer.parseInt. parseInt accepts only an optional sign and decimal digits. Number-to-text conversions in procedures often produce "5.0", and a trailing space is easy to pick up. Either one makes parseInt throw a NumberFormatException before trade is called. The player gets nothing, and an exception escapes from the queued work. The trader screen also calls handleButtonAction directly for button 6, so the same exception probably reaches the client as well.

I want a lenient price reader next to the trade table. It parses the text as a double after trimming. It accepts the value only if it is a whole number inside the int range, and returns that count. For anything else it returns null, and the button 6 branch then skips the trade. I return a nullable Integer rather than a sentinel such as -1. That way every integer text in ASCII digits that parseInt accepts today still produces exactly the same trade call, including 0 and negative prices. I don't want to change how those reach trade in this task. Simply catching the exception around the call would stop the crash, but "5.0" would still fail, which is the point of the change.

Edge cases: "NaN" fails the rint comparison, and "Infinity" is above Integer.MAX_VALUE, so both give null. Fractional text such as "5.5" gives null, so the player is never charged a rounded price. Out-of-range integers like "99999999999" also give null, where today they throw. Either way no trade happens. The existing comment above button 6 describes the throwing behaviour, so it has to be rewritten. A test should pin "5", " 5 " and "5.0" to 5, and check that "5.5", "abc" and "NaN" make no trade.

Examples: with the procedure returning "5", the current code and the new code both trade 5 gold coins for 1 amber star. With "5.0", the current code throws NumberFormatException and trades nothing. The new code trades 5 gold coins for 1 amber star. With "5.5", neither trades, but the new code does not throw.

@@ -75,12 +75,14 @@
 			CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.BRONZE_COIN.get(), 1, EternalTalesModItems.SMOOTH_AMBER_STONE.get(), 64);
 		if (buttonID == 5)
 			CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.BRONZE_COIN.get(), 1, EternalTalesModItems.AMBER_STONE_BRICKS.get(), 64);
-		// The price is text from the procedure, parsed on each press: if it returns "5", 5 gold
-		// coins buy 1 amber star. Text that is not a decimal integer makes parseInt throw
-		// NumberFormatException before trade is called, so no exchange happens.
-		if (buttonID == 6)
-			CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.GOLD_COIN.get(), Integer.parseInt(AmberianTraderGetAmberStarPriceProcedure.execute(entity)),
-					EternalTalesModItems.AMBER_STAR.get(), 1);
+		// The price is text from the procedure, read on each press by parsePrice: if it returns
+		// "5", " 5 " or "5.0", 5 gold coins buy 1 amber star. Text that is not a whole number
+		// in the int range gives no price, so no exchange happens.
+		if (buttonID == 6) {
+			Integer price = parsePrice(AmberianTraderGetAmberStarPriceProcedure.execute(entity));
+			if (price != null)
+				CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.GOLD_COIN.get(), price, EternalTalesModItems.AMBER_STAR.get(), 1);
+		}
 		if (buttonID == 7)
 			CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.BRONZE_COIN.get(), 1, EternalTalesModItems.AMBER_GLASS.get(), 32);
 		// No branch tests 8, so ID 8, like any ID outside 0 to 14, makes no trade here.
@@ -99,6 +101,18 @@
 			CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.RAVRITE_HONEY_BOTTLE.get(), 1, EternalTalesModItems.BRONZE_COIN.get(), 2);
 	}
 
+	/** Reads price text such as "5", " 5 " or "5.0" as a coin count; null when it is no whole number in the int range. */
+	private static Integer parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EternalTalesMod.addNetworkMessage(AmberianTraderGUIButtonMessage.class, AmberianTraderGUIButtonMessage::buffer, AmberianTraderGUIButtonMessage::new, AmberianTraderGUIButtonMessage::handler);
